The city-picker tests repeat the same steps in several places. The Shanghai city entry is built twice, and the wait for the five-row city list is written out twice. Reading back the saved choice is spelled out by hand in each test, and the tests disagree on what they check. The list test checks name and id in both city and show_city. The search test checks only city. The located-city test checks only ids. I want one consistent read-back of a pick, so every pick is verified in both preference entries and the tests are shorter to read.

The tests repeat three things. The first is the Shanghai CityEntity, with name 上海市 and id 310100. It is built field by field in the @Before method and again in locatedIn, where only the located name and the open-location flag are added on top. The second is the loaded city list. It is fetched by id and then waited on until the adapter reports five rows, once in the list test and once in the search test. The third is reading back a pick: the test fetches the city and show_city entries from "txpcConfig" and compares their name and id fields.

The third is the one that matters beyond tidiness, because the copies have drifted apart. The list test checks both entries for name and id, which matches what the job describes: a pick updates both. The search test checks only the city entry for Hangzhou, even though its comment says a search row saves the choice the same way a list row does. The first half of the located-city test checks only the two ids, 110100, and never the names. So a search that forgot show_city, or a located switch that saved the wrong name with the right id, would pass.

I will write one private helper that reads both entries and asserts a given name and id on each. It returns the CityEntity so the located-city test can still check isOpenLocation on the same object. For Hangzhou the search test then asserts 杭州市/330100 in both city and show_city instead of only city. For the located switch it asserts 北京市/110100 in both, where today only the two ids are compared. Those are stricter checks, not looser ones. Every assertion that exists today is still made by the helper.

The second half of the located-city test must stay as it is. locatedIn rewrites only the city entry, so by then show_city still holds Beijing from the first half while city is back to Shanghai. Using the helper there would assert 上海市 against a show_city that was never reset, so I leave that read-back written out.

For the list, a static helper takes the CityActivity2, finds the city list, runs the same waitFor with the label "the city list" and the same count of 5, and returns the RecyclerView. The list test's comment mixes two facts: five rows mean the data has loaded, and Beijing is expected in row 2. The first fact moves into the helper. The second stays at the call site, where row(list, 2) is read.

For the Shanghai entry, a helper returns a fresh CityEntity with the name and id set. @Before saves it directly, and locatedIn takes one and adds the located name and flag. Each call builds a new object, so locatedIn's changes cannot leak into anything else. The saved values are exactly what they are today. I considered also folding the ShowCity setup into a helper, but it is built only once, so there is nothing to share.

Nothing outside this class can depend on these private helpers, and the public test names stay the same. The saved values, wait labels, counts and order of taps do not change. Only the assertions at the three read-back points widen as described. The comment on the search click still holds: the stricter check is exactly what it claims, that the row saves the choice like a list row, now including show_city. The @Before javadoc, which says both entries are written because the tests read both back, becomes true for every test that makes a pick.

What these tests pin down afterwards is that every way of picking a city leaves city and show_city agreeing on name and id. For the list that is Beijing, for search it is Hangzhou, and for the accepted located prompt it is Beijing again. The separate checks on result code, finishing, the home label and the movie count stay where they are.

@@ -60,10 +60,7 @@
     public void shanghai() {
         TestServer.get();
         context = RuntimeEnvironment.getApplication();
-        CityEntity city = new CityEntity();
-        city.setCityName("上海市");
-        city.setCityId("310100");
-        SharePrefUtil.save("txpcConfig", "city", city, context);
+        SharePrefUtil.save("txpcConfig", "city", shanghaiCity(), context);
         ShowCity showCity = new ShowCity();
         showCity.setName("上海市");
         showCity.setConfigId("310100");
@@ -86,9 +83,8 @@
         // The picker is built from the captured intent so it gets the extras the home page sent.
         CityActivity2 cities = Robolectric.buildActivity(CityActivity2.class, pick.intent).setup().get();
         assertEquals("当前城市：上海市", text(cities.findViewById(R.id.activity_city_new__current_city)));
-        RecyclerView list = cities.findViewById(R.id.activity_city_new__city_list);
-        // Five rows appear once the server's city data has loaded; Beijing is expected in row 2.
-        TestServer.waitFor("the city list", () -> list.getAdapter().getItemCount() == 5);
+        // Beijing is expected in row 2 of the loaded list.
+        RecyclerView list = loadedCityList(cities);
         // Located city, hot cities, then the cities by pinyin.
         View beijing = row(list, 2);
         assertEquals("北京市", text(beijing.findViewById(R.id.item_city_new__name)));
@@ -98,12 +94,7 @@
         // in both city and show_city.
         assertEquals(1, shadowOf(cities).getResultCode());
         assertTrue(cities.isFinishing());
-        CityEntity saved = (CityEntity) SharePrefUtil.get("txpcConfig", "city", context);
-        assertEquals("北京市", saved.getCityName());
-        assertEquals("110100", saved.getCityId());
-        ShowCity showCity = (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", context);
-        assertEquals("北京市", showCity.getName());
-        assertEquals("110100", showCity.getConfigId());
+        assertSaved("北京市", "110100");
 
         // The home page hears the city event: new label, Beijing's hot movies.
         assertEquals("北京市", text(main.findViewById(R.id.base_movie_city_text)));
@@ -116,8 +107,7 @@
     public void searchingByPinyinOrNameFindsTheCity() {
         // Built without an intent; the picker still sets its result and saves the choice.
         CityActivity2 cities = Robolectric.buildActivity(CityActivity2.class).setup().get();
-        RecyclerView list = cities.findViewById(R.id.activity_city_new__city_list);
-        TestServer.waitFor("the city list", () -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = loadedCityList(cities);
         EditText search = cities.findViewById(R.id.activity_city_new__search);
         RecyclerView found = cities.findViewById(R.id.activity_city_new__search_list);
 
@@ -138,9 +128,7 @@
         click(hangzhou.findViewById(R.id.item_city_search__name));
 
         assertEquals(1, shadowOf(cities).getResultCode());
-        CityEntity saved = (CityEntity) SharePrefUtil.get("txpcConfig", "city", context);
-        assertEquals("杭州市", saved.getCityName());
-        assertEquals("330100", saved.getCityId());
+        assertSaved("杭州市", "330100");
 
         // Clearing the search brings the full list back.
         cities.findViewById(R.id.activity_city_new__cancel).performClick();
@@ -162,11 +150,9 @@
         TextView label = main.findViewById(R.id.base_movie_city_text);
         // The label changes only after the server answers, so the test polls it.
         TestServer.waitFor("the located city", () -> "北京市".equals(label.getText().toString()));
-        CityEntity saved = (CityEntity) SharePrefUtil.get("txpcConfig", "city", context);
-        assertEquals("110100", saved.getCityId());
+        CityEntity saved = assertSaved("北京市", "110100");
         // After the switch is accepted the saved open-location flag is false.
         assertFalse(saved.isOpenLocation());
-        assertEquals("110100", ((ShowCity) SharePrefUtil.get("txpcConfig", "show_city", context)).getConfigId());
 
         // A located city the service does not cover: the choice stays and the prompt is dropped.
         locatedIn("拉萨市");
@@ -187,12 +173,37 @@
      * The current city stays Shanghai; only the located name and the open-location flag change.
      */
     private void locatedIn(String name) {
+        CityEntity city = shanghaiCity();
+        city.setCityLocName(name);
+        city.setOpenLocation(true);
+        SharePrefUtil.save("txpcConfig", "city", city, context);
+    }
+
+    private static CityEntity shanghaiCity() {
         CityEntity city = new CityEntity();
         city.setCityName("上海市");
         city.setCityId("310100");
-        city.setCityLocName(name);
-        city.setOpenLocation(true);
-        SharePrefUtil.save("txpcConfig", "city", city, context);
+        return city;
+    }
+
+    /**
+     * A pick writes both city and show_city, so both are read back and must name the same city.
+     */
+    private CityEntity assertSaved(String name, String id) {
+        CityEntity saved = (CityEntity) SharePrefUtil.get("txpcConfig", "city", context);
+        assertEquals(name, saved.getCityName());
+        assertEquals(id, saved.getCityId());
+        ShowCity showCity = (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", context);
+        assertEquals(name, showCity.getName());
+        assertEquals(id, showCity.getConfigId());
+        return saved;
+    }
+
+    private static RecyclerView loadedCityList(CityActivity2 cities) {
+        RecyclerView list = cities.findViewById(R.id.activity_city_new__city_list);
+        // Five rows appear once the server's city data has loaded.
+        TestServer.waitFor("the city list", () -> list.getAdapter().getItemCount() == 5);
+        return list;
     }
 
     private static void click(View view) {
